When the payment page cannot be loaded, for example because the network is down, the user gets the WebView's built-in error page inside our transparent dialog, with no way to try again. They have to leave and start the payment over.

Tell the user in our own alert that the page failed to load, and let them either load it again or close the payment dialog. Hide the built-in error page, and show that something is happening while a retry runs. Backing out of the alert should close the payment dialog too. Pages that load normally must behave as they do today.

The only signal the dialog uses to decide that a page is ready is `onProgressChanged`. When `newProgress` equals 100 it dismisses `hud` and calls `show()`. That value says that loading has stopped, not that it has succeeded. The WebView also finishes at 100 for a page it could not fetch, because it renders its own error page in place of the missing one. A failed load is therefore treated exactly like a successful one.

Take a device with no network and a payment URL whose host cannot be resolved. Under the present lines, progress reaches 100, `hud.dismiss()` runs, `show()` runs, and the user looks at the WebView's error page on a transparent window. That page carries no control of ours, so the only way on is to leave the dialog and start the payment again. The `WebViewClient` has the navigation overrides and `handleUri`, but nothing that reacts to a load error.

The right source for the missing signal is `onReceivedError` on the `WebViewClient`. There are two overloads. The older one takes an error code, a description and the failing URL, and it concerns the main page only. The newer one takes a request and an error, and it also fires for images and scripts. Its default implementation forwards main-frame errors to the older overload, so overriding the older one covers both old and new Android versions. It also keeps a broken image from being reported as a failed payment page.

I considered judging the failure from progress or from the page title, since the chrome client is already in place. That would be guesswork, because error pages differ between WebView versions. I also considered closing the dialog straight away on an error. That is simpler, but it throws the payment attempt away over a short loss of signal, which is the very thing the user should be spared.

The order of the two callbacks is not something I want to depend on. The error can arrive before the final progress value or after it. So I keep a `loadFailed` flag that `onLoadFailed` sets and that only a retry clears. If the error comes first, the later 100 is ignored and the error page stays hidden. If the 100 comes first, the WebView is visible for a moment and is then hidden when the error arrives. Clearing the flag when a page starts would look natural, but the error page may produce such an event itself, so I leave that out.

With the new lines, the same device without network goes a different way. `onReceivedError` calls `onLoadFailed`, which sets `loadFailed`, dismisses `hud`, hides the WebView and shows an alert titled 支付中心 with the buttons 重试 and 关闭. Dismissing `hud` there matters, because the branch in `onProgressChanged` no longer does it once the flag is set, and a HUD left on screen would be worse than today's error page.

The retry needs an address. In the ordinary case it is the URL that failed, since the user may have moved past the first page by then and should not be sent back. If the failing URL is `https://pay.example/step2`, the retry loads that same URL. I use `loadUrl` for this, which sends a GET. A step that was reached through a form submission is therefore requested without its form data. Calling `reload()` instead would probably not help there, because by default the WebView declines to resend a form.

There is one case where repeating the failing URL makes no sense. A URL starting with `coolwintec` that contains neither `closeDialog` nor `googlePay` makes `handleUri` return false, so the WebView tries to load it and cannot. For an input such as `coolwintec://other`, asking for the same URL again would fail every time. For that reason `onLoadFailed` keeps the failing URL only if it starts with `http`, and otherwise falls back to `h5Url`, the page the dialog was opened with. The prompt then always offers something the WebView is able to load.

While the retry runs, the user needs to see activity, because the WebView stays invisible until the page is ready. The HUD belongs to the caller and is already dismissed at this point, and this class only ever dismisses it. I would rather not take over its display as well. Instead the dialog gets a centred `ProgressBar` of its own, added on top of the content and hidden at first. `retryLoad` makes it visible, and either outcome of the load hides it again.

When a retry succeeds, the branch for 100 percent runs with `loadFailed` false. It dismisses `hud`, hides the indicator, makes the WebView visible and calls `show()`. On a first load that works, those two visibility changes have no effect, because the indicator is already gone and the WebView was never hidden. Normal payments therefore look the same as before. If the retry fails as well, the flag is set again and a new alert appears, so the user can try as often as they like.

Leaving the alert must not strand the user on an empty transparent window. The button 关闭 calls `dismiss()`, and cancelling the alert with the back key does the same through a cancel listener. A touch outside the alert is ignored, which matches the setting the payment dialog already has for itself. It would be too easy to lose a payment through a stray tap.

Closing can also start from the other side, when something dismisses the payment dialog while the alert is open. The override of `dismiss()` therefore closes `loadErrorAlert` before it destroys the WebView. In the opposite direction, an error that arrives once the dialog is closed should not raise an alert, so `onLoadFailed` returns early when `isShowing` is false. The SDK calls `show()` directly after constructing the dialog, and the WebView delivers its callbacks later on the main thread, so a genuine failure always finds the dialog showing.

Pages that arrive with an HTTP error status are left alone. The WebView reports those through a separate callback, and the server usually sends a page of its own that explains the problem. Covering it with a generic message would hide useful information. The file's opening comment does need correcting, because it says that the HUD stays up until 100 percent, and a failed load now ends that wait too.

A test should capture the two clients set on the WebView and drive them by hand. An error followed by progress 100 must leave the WebView invisible, the HUD dismissed and one alert showing, and a second error before the retry must not open another. Pressing 重试 after a failure of `https://pay.example/step2` must load that URL, while a failure of `coolwintec://other` must lead back to `h5Url`. Progress 100 after the retry must show the WebView and hide the indicator. Finally, both 关闭 and the back key must close the payment dialog, and an error after closing must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page in a full-screen, transparent dialog and turns navigation to special
  * URL schemes into actions. The caller's progress HUD stays up until the page reports 100 percent
- * progress; then the HUD is dismissed and the dialog shown. Every navigation goes through
+ * progress or fails to load; then the HUD is dismissed and the dialog shown. A page that fails to
+ * load is hidden, and an alert offers to load it again or to close the dialog. Every navigation
+ * goes through
  * handleUri: coolwintec links close the dialog or hand params to GooglePaySDK, weixin and alipay
  * links are passed to an external app, and anything else loads inside the WebView.
  */
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +30,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.cw.sdk.PayParams
@@ -37,11 +43,22 @@
 
     private var webView: WebView? = null
 
+    // Indicator for a repeated load; by then the caller's HUD is already dismissed.
+    private var loadingView: ProgressBar? = null
+
+    // The alert for a failed page, kept so that dismiss can close it together with the dialog.
+    private var loadErrorAlert: AlertDialog? = null
+
+    // True from a failed load until the user retries. Progress also reaches 100 for a failed page,
+    // so progress alone cannot tell the two apart.
+    private var loadFailed = false
+
     /**
-     * Destroys the WebView before closing so its page and resources are released; every close path
-     * in handleUri goes through this override.
+     * Closes the load error alert and destroys the WebView before closing so its page and resources
+     * are released; every close path in handleUri and in the alert goes through this override.
      */
     override fun dismiss() {
+        loadErrorAlert?.dismiss()
         webView?.destroy()
         super.dismiss()
     }
@@ -64,9 +81,11 @@
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress can reach 100 on every page load, so the HUD dismissal and show()
-                // repeat for each page.
-                if (newProgress == 100) {
+                // repeat for each page. A failed page is left hidden; onLoadFailed deals with it.
+                if (newProgress == 100 && !loadFailed) {
                     hud.dismiss()
+                    loadingView?.visibility = View.GONE
+                    view.visibility = View.VISIBLE
                     show()
                 }
             }
@@ -82,6 +101,14 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 println(request.url)
                 return handleUri(request.url.toString())
+            }
+
+            // Only called for the page itself: on newer systems the default implementation of the
+            // overload with a WebResourceRequest forwards main frame errors here and drops errors
+            // of images, scripts and other parts of the page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                println("$errorCode $description")
+                onLoadFailed(failingUrl)
             }
 
             // Returning true stops the WebView from loading the URL; returning false lets it load.
@@ -152,5 +179,50 @@
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Must run after setContentView, which would otherwise replace the indicator.
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = progressBar
+    }
+
+    /**
+     * Hides the WebView's built-in error page and asks the user whether to load the page again or
+     * to close the dialog.
+     */
+    private fun onLoadFailed(failingUrl: String?) {
+        // One alert per failed load, and none once the dialog is closed.
+        if (loadFailed || !isShowing) {
+            return
+        }
+        loadFailed = true
+        hud.dismiss()
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+
+        // A URL with a scheme the WebView cannot load would fail again, so start over instead.
+        val retryUrl = if (failingUrl != null && failingUrl.startsWith("http")) failingUrl else h5Url
+        val alert = AlertDialog.Builder(context)
+                .setTitle("支付中心")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryLoad(retryUrl) }
+                .setNegativeButton("关闭") { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        loadErrorAlert = alert
+    }
+
+    /**
+     * Loads the page again. The WebView stays hidden behind the indicator until onProgressChanged
+     * reports 100 percent.
+     */
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        loadingView?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
     }
 }
